The friend list loader fails outright whenever the server cannot be reached, even when a list for the account is still kept locally and only expired a little while ago. Someone opening the friends screen on a flaky or absent connection gets failure code 3 and an empty screen, although a usable list sits in storage. When the friend ids cannot be fetched because of a network error, the loader should fall back to the kept list if it expired no more than a week ago. Token refreshes, other server refusals and lists that are too old should still fail as they do today.

Today the background step looks up the account, loads the kept list from FriendCacheStore and returns it directly while the current time in seconds is at or below its friendExpireTime. Once that time has passed, it always goes to ServerApi for the friend ids. If that call throws, the kept list is thrown away: a RefreshRequiredException sets errorCode to 2, and any other ApiException sets 3 for a network error or 100 otherwise. The method then returns null, and onPostExecute turns that into onFailed.

So the cause is plain. Expiry only marks a list as due for a refresh, but the code treats it as unusable the moment the refresh cannot happen. A list that expired one second ago is just as good as one that is one second from expiring. Yet a dropped connection turns the first into a failure. The kept list is already in hand in the local variable kept at the point of failure, so nothing extra has to be read to use it.

The fallback must be narrow. A RefreshRequiredException means the account's token is no longer accepted, and serving old data there would hide a state the caller has to act on, so code 2 stays. A non-network refusal, code 100, means the server did answer and said no. Returning cached data would mask that as well. Only when isNetworkError() is true does falling back make sense. I also want a bound on how stale a list may be, or a device offline for months would keep showing a long-dead friend list as if it were current. I pick a grace period of seven days after friendExpireTime and hold it in a constant, OFFLINE_GRACE_SECONDS, equal to 7 × 24 × 60 × 60 = 604800 seconds.

The code offers two other possible ways. One is to make the fallback opt-in through another constructor argument. That keeps the present behaviour for existing callers, but FriendLoader builds the parser with the four-argument constructor, so nothing would change for the only real user and the gap would stay. The other is to tell the caller about staleness through a new RedirectResult method. LoaderCallbackAdapter implements that interface, so adding an abstract method would break it. Neither is needed. The list handed back keeps its own friendExpireTime, which is in the past, so a caller can already tell it is stale by the same comparison this class makes. I deliver it through the existing onLoaded.

While I am in there, I take the merge of server ids with kept entries out of the try block and into a private static helper. It takes the kept list, the ids and the AccountInfo, and uses account.accountId for new FriendEntry objects, exactly as the inline loop did. It keeps the same rules. Kept entries are reused by id, ids the server no longer lists are dropped, and both expiry times carry over, staying 0 when nothing was kept. This leaves the try block short enough that the two outcomes, a fresh merge or a fallback, read side by side. The staleness test becomes a second helper, isUsableWhenOffline, which returns false for a null list and otherwise checks nowSeconds minus friendExpireTime against the grace constant.

I read the clock once into a local now and use it for both the fresh-enough check and the fallback check. That way the two decisions cannot disagree across a second boundary. The first comparison keeps its exact form, now <= kept.friendExpireTime, so a list whose expiry equals the current second is still returned directly, as before.

An example shows the difference. Say the kept list has friendExpireTime 1000000 and the current time is 1000500 seconds, and getFriendIds throws an ApiException whose isNetworkError() is true. Under the present lines errorCode becomes 3 and the caller gets onFailed(3). Under the new lines, 1000500 minus 1000000 is 500, which is within 604800, so the kept list is returned and the caller gets onLoaded with a list whose friendExpireTime, 1000000, is already past. With the same list and a current time of 1700000, the difference is 700000, above the grace, so the result is onFailed(3) as today.

There are edge cases. If nothing was kept, kept is null and the helper returns false, so a network error still gives 3. A kept list whose friendExpireTime is 0, which is what a caller ends up storing if it saves a first merged result without setting an expiry, differs from now by far more than a week and is never served as a fallback. That is right, because such a list never had a valid window. A kept list with an empty friends map is still a real answer and is served. The errorCode field's comment stays true, because the fallback path returns before either catch block changes the code, and a null result still always means failure in onPostExecute.

The header comment and the class javadoc both describe when the kept list is returned, so each gets a sentence about the offline fallback. The load javadoc, which points to GetFriendsCallback's codes, now also says that a network failure may yield a loaded but expired list instead of code 3. Callers notice exactly one change: some calls that used to end in onFailed(3) now end in onLoaded. Nothing is saved and no stored format changes.

A test should pin down the boundaries. With now equal to friendExpireTime, the kept list comes back without any server call. With a network error and now − friendExpireTime equal to 604800, the kept list comes back. At 604801 the result is onFailed(3). With RefreshRequiredException and a recent kept list the result is onFailed(2), and with a non-network refusal it is onFailed(100). A successful fetch should still drop unlisted ids, reuse kept entries and carry over both expiry times.

The comment that explains dividing milliseconds down to seconds stays beside the new local, since that is now where the division happens.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend list on an AsyncTask. The background step finds the kept account through
  * AccountStore and returns the FriendCacheStore list while its friendExpireTime has not passed.
- * Otherwise it asks ServerApi for the friend ids and merges them with the kept entries.
+ * Otherwise it asks ServerApi for the friend ids and merges them with the kept entries. When the
+ * server cannot be reached, a kept list that expired at most a week ago is returned as it stands.
  * onPostExecute then reports a list or a failure code on the main thread. Nothing is saved here,
  * so storing the list and setting new expiry times is up to the caller.
  */
@@ -19,7 +20,8 @@
 /**
  * Loads the friend list of a game's account (found by accountKey, e.g. the user type): the kept
  * one while it holds (FriendCacheStore), else the ids the server lists for the account from the
- * social app of appKey, with what was kept on each of them.
+ * social app of appKey, with what was kept on each of them. If the server cannot be reached, a
+ * recently expired kept list stands in for the fresh one.
  */
 public class RedirectParser {
     public interface RedirectResult {
@@ -27,6 +29,12 @@
 
         void onLoaded(FriendCacheStore.CachedFriends cacheFriend);
     }
+
+    /**
+     * How long after its friendExpireTime a kept list may still be returned when the server
+     * cannot be reached, in seconds.
+     */
+    private static final long OFFLINE_GRACE_SECONDS = 7L * 24 * 60 * 60;
 
     private final Context context;
     private final String gameId, accountKey, appKey;
@@ -38,7 +46,11 @@
         this.appKey = appKey;
     }
 
-    /** The result comes on the main thread; failure codes as GetFriendsCallback's. */
+    /**
+     * The result comes on the main thread; failure codes as GetFriendsCallback's. On a network
+     * failure a kept list within OFFLINE_GRACE_SECONDS of its expiry is loaded instead of code 3;
+     * its friendExpireTime is then already past.
+     */
     public void load(final RedirectResult result) {
         new AsyncTask<Void, Void, FriendCacheStore.CachedFriends>() {
             // Stays 1 when no account is found; only the two catch blocks change it.
@@ -54,7 +66,8 @@
                 FriendCacheStore.CachedFriends kept = new FriendCacheStore(context, gameId, accountKey).load(account.accountId);
                 // The expiry is in seconds, so the current time is divided down from milliseconds
                 // before the comparison.
-                if (kept != null && System.currentTimeMillis() / 1000 <= kept.friendExpireTime) {
+                long now = System.currentTimeMillis() / 1000;
+                if (kept != null && now <= kept.friendExpireTime) {
                     return kept;
                 }
                 try {
@@ -62,23 +75,15 @@
                     // is present here.
                     ArrayList<String> ids = new ServerApi(context, gameId).getFriendIds(store.loginInfo().get().deviceId,
                             account.accountId, account.token, appKey);
-                    FriendCacheStore.CachedFriends fresh = new FriendCacheStore.CachedFriends();
-                    for (String id : ids) {
-                        // A kept entry is reused so its fetched info survives; kept entries whose
-                        // ids the server no longer lists are dropped.
-                        FriendEntry entry = kept == null ? null : kept.friends.get(id);
-                        fresh.friends.put(id, entry != null ? entry : new FriendEntry(id, account.accountId));
-                    }
-                    // The old expiry times carry over unchanged, or stay 0 when nothing was kept,
-                    // so this result still looks expired.
-                    if (kept != null) {
-                        fresh.friendExpireTime = kept.friendExpireTime;
-                        fresh.signatureExpireTime = kept.signatureExpireTime;
-                    }
-                    return fresh;
+                    return merge(kept, ids, account);
                 } catch (ServerApi.RefreshRequiredException e) {
                     errorCode = 2;
                 } catch (ServerApi.ApiException e) {
+                    if (e.isNetworkError() && isUsableWhenOffline(kept, now)) {
+                        // The server could not be reached; the kept list is returned unchanged,
+                        // so its past friendExpireTime still marks it as due for a refresh.
+                        return kept;
+                    }
                     // Network failures map to 3 and any other API refusal maps to 100.
                     errorCode = e.isNetworkError() ? 3 : 100;
                 }
@@ -97,4 +102,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the list for the ids the server gave, reusing kept entries so their fetched info
+     * survives; kept entries whose ids the server no longer lists are dropped.
+     */
+    private static FriendCacheStore.CachedFriends merge(FriendCacheStore.CachedFriends kept, ArrayList<String> ids,
+            AccountInfo account) {
+        FriendCacheStore.CachedFriends fresh = new FriendCacheStore.CachedFriends();
+        for (String id : ids) {
+            FriendEntry entry = kept == null ? null : kept.friends.get(id);
+            fresh.friends.put(id, entry != null ? entry : new FriendEntry(id, account.accountId));
+        }
+        // The old expiry times carry over unchanged, or stay 0 when nothing was kept, so this
+        // result still looks expired.
+        if (kept != null) {
+            fresh.friendExpireTime = kept.friendExpireTime;
+            fresh.signatureExpireTime = kept.signatureExpireTime;
+        }
+        return fresh;
+    }
+
+    /** Whether a kept list expired recently enough to stand in when the server cannot be reached. */
+    private static boolean isUsableWhenOffline(FriendCacheStore.CachedFriends kept, long nowSeconds) {
+        return kept != null && nowSeconds - kept.friendExpireTime <= OFFLINE_GRACE_SECONDS;
+    }
 }
